The dynamic database has no real transaction handling. Table creation works on a non-autocommit connection but never commits or rolls back on purpose. When a table fails to be created, the database is deleted while the connection is still open. The close that follows then commits whatever tables were already created. Upgrade steps get no connection at all, so a real migration has nothing to run on, and a failing step would not stop later ones. Creation and each upgrade step should each succeed or fail as a whole, and a failed upgrade should stop there.

Today `createDatabaseAndTables` opens a connection with `openConnection(false)` and runs the five `createTable` calls on it. It relies on `closeConnection` to make that work durable. Under JDBC, switching autocommit back on commits the open transaction, so the only "commit" in this class is a side effect of closing. Nothing in the class ever calls `commit` or `rollback` on purpose.

That works on the happy path but goes wrong on failure. Suppose `boardHeaderDAO.createTable` throws. The catch logs `DB_DYNAMICS_ON_CREATE_EXCEPTION`, calls `deleteDatabase(DATABASE_DYNAMICS_NAME)` and throws a `RuntimeException` wrapping the cause. Only then does the `finally` run `closeConnection(conn)`. That call sets autocommit to true and so commits the iaps and prefs tables that had already been created. The delete has therefore run while the connection was still open. The close afterwards commits half of the schema on that connection. Depending on the platform, this probably leaves either a partly recreated database file or a commit against a file that is being removed. Neither matches the intent of "delete the DB and start over".

The upgrade path has a different gap. `upgradeFromToVersions` loops from `fromVersion` to `toVersion - 1` and calls `upgradeVersionToNext(oldVer)`, which only switches on the version. It has no connection, so the day a real migration is written under `case 1`, that code must open and close its own connection. Nothing would tie the statements of one step together. A step that fails halfway would leave a half-migrated schema. The loop would also carry on into later steps that assume the earlier one completed.

What I want is one place in this class that runs a unit of work on a single non-autocommit connection. It should commit explicitly when the work finishes and roll back when anything throws, and only then close the connection. With that in place, `closeConnection` never finds a pending transaction to commit implicitly. It just restores autocommit and closes. I'll add a small protected callback interface taking a `Connection`, and a `runInTransaction` method that opens, runs, commits, and on any exception rolls back and rethrows wrapped in a `RuntimeException`. The rollback gets its own quiet helper that logs `DB_ROLLBACK_EXCEPT`, in the same style as the two existing catches in `closeConnection`, so a failing rollback doesn't hide the original error.

I considered leaving the commit to `closeConnection` and only adding a rollback in the existing catch. That would fix table creation alone. The upgrade loop would still need its own copy of the open/rollback/close dance. The single helper serves both. It also keeps the ordering right: rollback, then close, then delete.

`createDatabaseAndTables` then becomes a call to `runInTransaction` with the table creation inside it, wrapped in a try/catch for `RuntimeException`. The pre-delete stays as it is. In the catch the connection is already closed, so the order is now: roll back, close, log, delete the database, rethrow. I log `e.getCause()` so the log entry carries the original exception, as it does today. I rethrow the wrapper itself, which is a `RuntimeException` whose cause is the original exception. Today's `throw new RuntimeException(e)` produces the same shape, so the setup code that calls `createDatabaseAndTables()` as its initial create sees no difference in what it catches. The log call inside the anonymous class has to use `WordDatabaseDynamics.this.getClass()`, otherwise the tag would become the anonymous class name.

For upgrades, `upgradeFromToVersions` runs each step through its own `runInTransaction`, and `upgradeVersionToNext` gains the `Connection` parameter. It is private, so no caller is affected. A failed step is logged as `DB_MIGR_STEP_EXCEPTION` with "OldVer: " and the step number, then rethrown, and the loop stops. One transaction per step, rather than one for the whole range, is deliberate. If going from 1 to 3 fails in step 2, step 1 stays applied and the schema sits at a real, consistent version instead of being unwound to a state nobody recorded. To give migration steps something to do besides DAO calls, I'll add `executeStatements(conn, sqls...)`. It runs plain SQL strings in order on one `Statement` and closes it in a `finally`. That needs imports of `java.sql.Statement` and `java.sql.SQLException`.

The unknown-version behaviour stays as documented: the `default` case only logs `DB_MIGR_UNIMPLEMENTED` and the loop continues. I am not turning that into a failure. With `DATABASE_VERSION` at 1, a stored version of 0 would otherwise start throwing where it logs today, and that is a behaviour change nobody asked for.

Concrete values. `upgradeFromToVersions(1, 1)` does nothing before and after, and no connection is opened, because the loop condition `oldVer<toVersion` is false at once. `upgradeFromToVersions(0, 1)` today logs `DB_MIGR_UNIMPLEMENTED` with "OldVer: 0" and touches no connection. With the new lines it opens a non-autocommit connection, logs the same message, commits an empty transaction and closes. The visible outcome is the same, plus one connection open and close. For creation failing at the board header table, the current lines leave the iaps and prefs tables committed by the close after the delete. The new lines roll them back before the connection is closed and only then delete.

Edge cases. If `openConnection` itself throws, `conn` stays null. `rollbackQuietly` and `closeConnection` both ignore null, and the exception is wrapped and rethrown as before. If `commit` throws, the same catch rolls back and rethrows. Since `runInTransaction` calls `closeConnection`, the existing bookkeeping of `lastConnection` and `lastChainString` behaves exactly as it does now.

The comment in `closeConnection` says non-autocommit work is "saved here". That is still true for connections opened elsewhere, for example by DAOs. It is no longer how this class commits its own work, so I'll reword it to say that `runInTransaction` commits or rolls back before closing. The Javadoc of `createDatabaseAndTables` gets the new order of rollback, close and delete. The Javadoc of `upgradeFromToVersions` gets the per-step transaction and the stop-on-failure rule.

For tests, I'd use a stub subclass whose `openConnection` returns a recording connection. Making the third `createTable` throw should show that `rollback` is called, that `close` happens before `deleteDatabase`, and that the thrown `RuntimeException` has the original cause. A successful creation should show exactly one `commit` and no rollback. For upgrades, an overridden step that throws at version 1 in a 1-to-3 range should produce one rollback and no second transaction. A range of 1 to 1 should open no connection.

@@ -11,6 +11,8 @@
 import com.selvavex.braingame.util.WordUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Owns the DAOs of the dynamic database. Subclasses supply openConnection.
@@ -41,8 +43,9 @@
 	}
 	
 	/**
-	 * Drops the whole dynamic database first, so any existing dynamic data is lost. On failure it
-	 * deletes the database again and rethrows.
+	 * Drops the whole dynamic database first, so any existing dynamic data is lost. All tables are
+	 * created in one transaction. On failure that transaction is rolled back and the connection
+	 * closed, then the database is deleted again and the failure rethrown.
 	 */
 	public final void createDatabaseAndTables() {
 		try {
@@ -53,34 +56,84 @@
 			WordErrorManager.logHandledException("DB_DYNAMICS_ON_CREATE_PRE_DELETE_EXCEPTION", e);
 		}
 		
-		Connection conn = null;
         try {
-        	// Autocommit is off, so the CREATEs are committed only when closeConnection switches
-        	// autocommit back on.
-        	conn = openConnection(false);
-        	
-            Gdx.app.log(getClass().getName(), "createDatabaseAndTables: Creating DYNAMIC tables");
-
-            iapsDAO.createTable(conn);
-            prefsDAO.createTable(conn);
-            boardHeaderDAO.createTable(conn);
-            boardWordDAO.createTable(conn);
-            
-            //make this last (the version row is written to the dynamic version table)
-            dbVersionDAO.createTable(conn);
-            
-        } catch (Exception e) {
-            WordErrorManager.logHandledException("DB_DYNAMICS_ON_CREATE_EXCEPTION", "Database Dynamics - Failed to create the tables, aborting", e);
+        	// Either every CREATE is committed, or all of them are rolled back before the
+        	// connection is closed.
+        	runInTransaction(new TransactionWork() {
+        		@Override
+        		public void run(Connection conn) throws Exception {
+        			Gdx.app.log(WordDatabaseDynamics.this.getClass().getName(), "createDatabaseAndTables: Creating DYNAMIC tables");
+
+        			iapsDAO.createTable(conn);
+        			prefsDAO.createTable(conn);
+        			boardHeaderDAO.createTable(conn);
+        			boardWordDAO.createTable(conn);
+
+        			//make this last (the version row is written to the dynamic version table)
+        			dbVersionDAO.createTable(conn);
+        		}
+        	});
+        } catch (RuntimeException e) {
+            WordErrorManager.logHandledException("DB_DYNAMICS_ON_CREATE_EXCEPTION", "Database Dynamics - Failed to create the tables, aborting", (Exception) (e.getCause() instanceof Exception ? e.getCause() : e));
             
             //if this case is the case we have BIG PROBLEMS (fix might be to delete the DB and start over!)
+            //the connection is already rolled back and closed here
 			wordGame.runtimeManager.deleteDatabase(DATABASE_DYNAMICS_NAME);
-            throw new RuntimeException(e);
-        } finally {
-            closeConnection(conn);
+            throw e;
         }
 	}
 	
     public abstract Connection openConnection(boolean isAutoCommit);
+
+    /**
+     * Work that runs on one connection inside a single transaction.
+     */
+    protected interface TransactionWork {
+    	void run(Connection conn) throws Exception;
+    }
+
+    /**
+     * Opens a non-autocommit connection, runs the work and commits it. If anything fails, the
+     * transaction is rolled back before the connection is closed, so closeConnection does not
+     * commit partial work. The failure is rethrown wrapped in a RuntimeException.
+     */
+    protected final void runInTransaction(TransactionWork work) {
+    	Connection conn = null;
+    	try {
+    		conn = openConnection(false);
+    		work.run(conn);
+    		conn.commit();
+    	} catch (Exception e) {
+    		rollbackQuietly(conn);
+    		throw new RuntimeException(e);
+    	} finally {
+    		closeConnection(conn);
+    	}
+    }
+
+    private void rollbackQuietly(Connection conn) {
+    	if (conn != null) {
+    		try {
+    			conn.rollback();
+    		} catch (Exception e) {
+    			WordErrorManager.logHandledException("DB_ROLLBACK_EXCEPT", e);
+    		}
+    	}
+    }
+
+    /**
+     * Runs the given SQL statements in order on the connection. Meant for migration steps.
+     */
+    protected final void executeStatements(Connection conn, String... sqls) throws SQLException {
+    	Statement stmt = conn.createStatement();
+    	try {
+    		for (String sql : sqls) {
+    			stmt.execute(sql);
+    		}
+    	} finally {
+    		stmt.close();
+    	}
+    }
 
     
     /**
@@ -94,7 +147,8 @@
             try {
                 if (!conn.getAutoCommit()) {
                     // Under JDBC, turning autocommit on commits the open transaction. Work done on
-                    // a non-autocommit connection is saved here.
+                    // a non-autocommit connection opened elsewhere is saved here; runInTransaction
+                    // already commits or rolls back before it closes.
                     conn.setAutoCommit(true);
                 }
             } catch (Exception e) {
@@ -125,19 +179,31 @@
 
 	/**
 	 * Runs one step per version from fromVersion to toVersion - 1. For example, 1 to 3 runs steps
-	 * 1 and 2. If fromVersion >= toVersion, it does nothing.
+	 * 1 and 2. If fromVersion >= toVersion, it does nothing. Each step runs in its own transaction:
+	 * a failing step is rolled back, logged and rethrown, and the later steps are not run.
 	 */
 	public void upgradeFromToVersions(final int fromVersion, final int toVersion) {
 		for (int oldVer=fromVersion; oldVer<toVersion; oldVer++) {
-			upgradeVersionToNext(oldVer);
+			final int stepVersion = oldVer;
+			try {
+				runInTransaction(new TransactionWork() {
+					@Override
+					public void run(Connection conn) throws Exception {
+						upgradeVersionToNext(conn, stepVersion);
+					}
+				});
+			} catch (RuntimeException e) {
+				WordErrorManager.logHandledException("DB_MIGR_STEP_EXCEPTION", "OldVer: "+stepVersion, e);
+				throw e;
+			}
 		}
 	}
-	private void upgradeVersionToNext(int oldVersion){
-		//one case per version step
+	private void upgradeVersionToNext(Connection conn, int oldVersion) throws SQLException {
+		//one case per version step, all run on 'conn' inside the step's transaction
 		//TODO someday there may be migrations needed...
 		switch (oldVersion) {
         case 1:
-            //upgrade from 1 to 2
+            //upgrade from 1 to 2, e.g. executeStatements(conn, "ALTER TABLE ...");
             break;
         // A version with no case is only logged, so the loop still moves on to later steps.
         default:
